The splash screen is harder to follow than its job requires. The step that opens the login screen and closes the splash is written out in full for every outcome that leads there, and the step for the main screen is written twice. The quick-login reply is handled in nested branches that work out the elapsed time from the clock twice, and there is a message code nobody sends. Each destination and the remaining splash time should be decided in one place, so that later changes cannot miss a branch. Destinations, the stored logout flag and the three-second minimum must stay as they are.

The splash has only two ways out: the login screen or the main screen. Each exit is a pair of calls, toTarget with the class and then finish. The login pair stands in initData for the logged-out case, twice in quicklyLoginSuccess, and once more in quicklyLoginonError. The main pair stands in quicklyLoginSuccess and again in the handler's login case. That makes six copies of two decisions.

The cost shows when an exit has to change. If opening login ever needs an extra step, someone has to find four places, and a missed one fails only for one kind of reply. The pair is also order-sensitive by convention, since every copy opens the target first and finishes second, and nothing but repetition keeps it that way. I want one private method per destination, goToLogin and goToMain, with the same two calls in the same order.

initData adds a smaller tangle. It sends a logged-out user to login directly, but a user without a session id goes through quicklyLoginonError, although no quick login has been attempted and no error has happened. Both cases end on the same screen, so they can share one condition: logged out, or no stored session. What remains is the real path, which records logintime and calls the presenter.

Evaluation order matters in that joined condition. Today the stored user is looked up only when the logout flag is false. Putting the flag first in an or-expression keeps that, because the second operand is not evaluated once the first is true. The user lookup and its null and empty checks move to hasStoredSession, which gives the condition a readable name and keeps the two tests together.

The logout flag is read twice in a row at present, once for the log line and once for the branch. Holding it in a local means the logged value is the one acted on. The default of true stays, so a device with no stored flag still goes to login, and the log text does not change.

quicklyLoginSuccess is the most nested part. It asks whether the reply is non-null, then whether its type is "1", then whether enough time has passed, and the two rejections sit far below the tests that cause them. I would turn the first two questions into one guard at the top that goes to login and returns. What follows is then only the accepted case: clear the flag, work out the wait, and open the main screen now or later.

The guard must not soften anything by accident. A null reply still goes to login, and so does a type other than "1". A reply whose getType returns null throws today, because equals is called on it, and it still will; turning the comparison around would hide that, which is a separate decision and not part of a tidy-up. The flag is still written only after acceptance and before the wait is considered.

The timing is stated twice as well. The present code compares elapsed seconds with TIME, and if that fails it reads the clock again to compute TIME minus elapsed for the delay. A single value, remaining, answers both questions. When it is above zero it is the number of seconds to wait, and otherwise the wait is over. Elapsed at least TIME is exactly the same condition as remaining at most zero, so the boundary does not move.

Take a request at second 100 and a reply of type "1" at second 101. Under the present lines elapsed is 1, the test 1 >= 3 fails, and the message is delayed by (3 - 1) * 1000, which is 2000 ms. Under the new lines remaining is 3 - 1 = 2, which is above zero, and the delay is 2 * 1000, again 2000 ms. With a reply at second 103 the old test 3 >= 3 passes and the main screen opens at once; the new remaining is 0, which is not above zero, so it also opens at once.

One narrow case does differ, and I accept it. If the clock moves to the next second between the two present reads, say from 102 to 103, the old code decides to wait and then computes a delay of 0. With one read the decision and the delay agree on 102, giving 1000 ms. The splash stays up to a second longer in that sliver of time, which respects the minimum, and the two halves of the calculation can no longer disagree. If the clock is set back during the wait, both versions give the same longer delay.

I considered replacing the message code with a posted Runnable, which would do away with the switch as well. I am leaving the handler as it is. The login message works, removeCallbacksAndMessages(null) in onDestroy already cancels it, and swapping the mechanism would touch more of the class without making any destination clearer. The handler's case simply calls goToMain. The constant named delayed is different: it is private, the delayed send uses login, and its name invites a reader to think it plays a part in the wait. It should go.

quicklyLoginonError and quicklyLoginSuccess both implement the view contract, so their names and signatures have to stay. The error callback keeps its meaning and just hands over to goToLogin. The comment on TIME speaks of a comparison with whole-second differences, which would no longer describe the calculation, so it needs to say that the difference is taken from it. The helpers are private, and it is still worth checking that the base activity declares no methods with the same names.

Existing tests already start this activity with Robolectric, and one opens it with an empty intent and reads the class name of the next started activity. That check depends only on which target is opened, so it should hold unchanged. It is a good fit for pinning the start-up cases: no stored flag, a false flag with no user, and a false flag with an empty session id all have to lead to LoginActivity.

For the reply, tests should cover a null object, a type other than "1", and type "1" both early and late. The first two must open login and leave the stored flag alone. An early accepted reply must start nothing until the main looper has advanced by the remaining time, and then open MainActivityAction. A late one must open it without any wait. Destroying the activity during the wait must still leave the main screen unopened, since the pending message is the same one as today.

@@ -23,8 +23,8 @@
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
 
     /**
-     * Minimum splash time in seconds, counted from the quick-login request; compared with
-     * whole-second differences and multiplied by 1000 for the handler delay.
+     * Minimum splash time in seconds, counted from the quick-login request; the elapsed whole
+     * seconds are taken from it and the rest is multiplied by 1000 for the handler delay.
      */
     private long TIME = 3;
 
@@ -33,8 +33,6 @@
      */
     private long logintime;
 
-
-    private  static final int delayed = 0x9999;
     /**
      * Message code that the handler turns into opening the main screen.
      */
@@ -53,24 +51,24 @@
     @Override
     protected void initData() {
         super.initData();
-        LLog.error("LOGONT==" + shares.getShardBoolean("logout", true));
         // The default of true means a device with no stored flag is treated as logged out and goes
         // to login.
-        if (shares.getShardBoolean("logout", true)) {
-            toTarget(LoginActivity.class);
-            finish();
-        } else {
-            UserInfo userInfo = AppContext.getInstance().getUserInfo();
-            // Quick login needs a stored user with a non-empty session id; any other case takes
-            // the error path to login.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getSession_id())) {
-                logintime = System.currentTimeMillis() / 1000;
-                mPresenter.quicklyLogin();
-            }else {
-                quicklyLoginonError();
-            }
+        boolean loggedOut = shares.getShardBoolean("logout", true);
+        LLog.error("LOGONT==" + loggedOut);
+        if (loggedOut || !hasStoredSession()) {
+            goToLogin();
+            return;
         }
+        logintime = System.currentTimeMillis() / 1000;
+        mPresenter.quicklyLogin();
+    }
 
+    /**
+     * Quick login needs a stored user with a non-empty session id.
+     */
+    private boolean hasStoredSession() {
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getSession_id());
     }
 
 
@@ -82,35 +80,25 @@
 
     @Override
     public void quicklyLoginSuccess(QuicklyLogin quicklyLogin) {
-        if (quicklyLogin != null ) {
-            if ( quicklyLogin.getType().equals("1")) {
-                // Clearing the flag makes the next launch try quick login again.
-                shares.shardBoolean("logout", false);
-                // Example: request at second 100, reply at second 103, elapsed 3 >= 3, so the main
-                // screen opens at once.
-                if ((System.currentTimeMillis() / 1000 - logintime) >= TIME) {
-                    toTarget(MainActivityAction.class);
-                    finish();
-                } else {
-                    // Example: request at 100, reply at 101, so the delay is (3 - 1) * 1000 = 2000
-                    // ms before the login message fires.
-                    handler.sendEmptyMessageDelayed(login, (TIME - (System.currentTimeMillis() / 1000 - logintime)) * 1000);
-
-                }
-            } else {
-                toTarget(LoginActivity.class);
-                finish();
-            }
-        }else {
-            toTarget(LoginActivity.class);
-            finish();
+        if (quicklyLogin == null || !quicklyLogin.getType().equals("1")) {
+            goToLogin();
+            return;
+        }
+        // Clearing the flag makes the next launch try quick login again.
+        shares.shardBoolean("logout", false);
+        // Example: request at second 100, reply at 101, so 3 - 1 = 2 seconds remain and the login
+        // message fires after 2000 ms. A reply at 103 leaves 0, so the main screen opens at once.
+        long remaining = TIME - (System.currentTimeMillis() / 1000 - logintime);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(login, remaining * 1000);
+        } else {
+            goToMain();
         }
     }
 
     @Override
     public void quicklyLoginonError() {
-        toTarget(LoginActivity.class);
-        finish();
+        goToLogin();
     }
 
 
@@ -120,8 +108,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case login:
-                    toTarget(MainActivityAction.class);
-                    finish();
+                    goToMain();
                     break;
                 default:
                     break;
@@ -137,4 +124,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void goToLogin() {
+        toTarget(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the main screen and closes the splash.
+     */
+    private void goToMain() {
+        toTarget(MainActivityAction.class);
+        finish();
+    }
+
 }
